The incoming-call screen has no way to quiet the ringtone without deciding about the call. The only user gesture that stops the ringing is pressing a button, and that accepts or declines. Someone in a meeting wants silence first and a decision second.

Turning the phone face down while it rings should silence the ringtone and leave the call, its buttons and its time limits alone. A phone already lying face down when the call arrives must still ring, and a brief jolt must not count. Once silenced, the call should stay silent if the screen is rebuilt. Devices without a suitable sensor should ring as they do today.

The class comment sums up the present behaviour: `onCreate` starts the ringtone unless an external call is in progress, and a button press records an action, disables the buttons and stops ringing. For the user, silence and a decision are the same act. I want a gesture that reaches only the ringtone, so that the call stays offered while the person walks out of the room or thinks about it.

The pieces for stopping sound already exist. `stopRinging` stops the player, turns the speaker off, destroys the player and clears the field, and its neighbouring comment says a second stop does nothing. Silencing can therefore use exactly that path, and whichever button press or cleanup follows will find no player and pass through harmlessly. What is missing is a trigger that does not also choose an action.

I considered a silence button or a tap on some part of the screen. A button needs a layout element and a translated label, neither of which lives in this class, and a tap target without a label is hard to discover. Turning a ringing phone over is a familiar gesture, needs no text, and works without looking at the screen. The platform's accelerometer is enough for it, and reading it at the normal rate needs no runtime permission.

The useful value is the third accelerometer component, the axis that points out of the display. It is fixed to the device, not to the current screen rotation, so portrait and landscape make no difference. A phone at rest reads about +9.8 lying on its back and about -9.8 lying on its display. I treat anything at or below -8.0 as face down, which tolerates a slightly uneven surface but not a phone merely held at an angle.

A threshold alone is wrong for a phone that already lies on its display when the call comes in. That is a common way to put a phone down, and such a call would fall silent almost immediately, before anyone had heard it. So the detector first has to see a reading above zero, with the display pointing at least slightly upward, before a face-down position means anything. I use zero and not a value just above -8.0 because a phone buzzing on a table can jitter around the threshold, and that jitter should not pass for someone picking it up.

The other false trigger is movement. Pulling a phone from a pocket can push the value far below -8.0 for one reading. I therefore require the position to hold for half a second, measured with the sensor event's own timestamps, which are in nanoseconds. Any reading above the threshold resets the wait. Measuring by timestamp and not by counting readings matters because the delivery rate passed at registration is only a hint to the system.

Take a phone on its back that reads 9.8, is turned over, and then reads -9.7 at 1.0, 1.2, 1.4 and 1.6 seconds. Today none of this has any effect and the ringtone goes on. With the detector, the first value marks the phone as having been face up, the reading at 1.0 starts the wait, 1.4 gives 0.4 seconds and is still too short, and 1.6 gives 0.6 seconds and silences the ringtone.

Now take a phone that reads -9.8 from the first event onward. It never produces a value above zero, so the detector answers false every time and the call rings as it does now. A single reading of -12.0 followed by 3.0 also ends in false: the first starts the wait and the second clears it.

The listener's lifetime should match the ringtone's exactly. I start detection right after `player.startRinging()` and end it where `stopRinging` clears the player. That way every path that stops the sound also unregisters the listener, and no caller has to remember a second cleanup step. It also means no sensor is read for a call that never rings, for example because an external call is in progress. The comment on `cleanAllResources` lists what is released, so it should mention the listener too.

Turning a phone over can pass through a rotation, and a rotation may recreate the screen. `onCreate` would then call `startRinging` again for the very call the user has just silenced, which would make the gesture look broken. I keep a flag, write it in `onSaveInstanceState`, and read it back just before the decision to ring. Whether the hosting activity really lets the system restore the fragment still has to be checked on a device; if it handles rotation itself, the flag simply does no work.

The flag must not leak into another call. It lives in the instance and in that instance's saved state, so a new fragment without saved state begins with it false. `AVCallActivity` and `AVIncomingCallActivity` both create the fragment with its empty constructor, which stays as it is, so neither has to change. I set the flag only on the face-down path, not inside `stopRinging`, because that method also runs on ordinary teardown, where the user has expressed no such wish.

A device may have no accelerometer, and the sensor service lookup may give nothing. In both cases I log a line and return without registering, and the phone rings as before. On threading, a listener registered without its own handler gets its events on the main looper, so the silencing step can carry the same UI-thread assertion as its neighbours. It also checks the player first, so a late event after the sound has stopped neither logs nor sets the flag.

I put the position logic in a small nested class that takes a value and a timestamp, and not inline in the sensor callback. Sensor events are awkward to construct in a test, while two numbers are not. The callback then only forwards the third component and the timestamp and acts on the answer.

Tests should pin down the detector: face up and then held face down for exactly half a second gives true, just under that gives false, face down from the start never gives true, and an interruption restarts the wait. The value -8.0 itself should count as face down. On a device I would check that the buttons still work after silencing, that the call still runs into its ringing limit, and that recreating the screen keeps it quiet.

@@ -2,7 +2,9 @@
  * Drives the incoming-call screen for one audio or video call whose id comes from the fragment
  * arguments, before the matching call object may exist yet. onCreate subscribes to the video
  * manager, starts a 90-second ringing limit and a 10-second binding limit, and starts the ringtone
- * unless an external call is already in progress. An ADDED event with the expected id binds
+ * unless an external call is already in progress or the user has already silenced this call.
+ * Turning the phone face down while it rings silences the ringtone but leaves the call, the buttons
+ * and the timers as they are. An ADDED event with the expected id binds
  * incomingCall, and later CHANGED or REMOVED events refresh the display and close the screen on
  * Connect or Destroyed. A button press records the chosen action, disables the buttons and stops
  * ringing; if the call is not yet bound, the action waits up to 10 seconds for binding. Accepting,
@@ -11,6 +13,11 @@
  */
 package com.evvenex.apps.android.procallmobileng.component.video;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +78,20 @@
      */
     private static final int WAIT_BEFORE_CLOSE = 2000; // 2 * 1000
     /**
+     * Acceleration in m/s² along the axis pointing out of the display, at or below which the phone
+     * counts as face down. A phone resting flat on its display reads about -9.8.
+     */
+    private static final float FACE_DOWN_GRAVITY = -8.0f;
+    /**
+     * Nanoseconds the phone must stay face down before the ringtone is silenced, so a short jolt
+     * does not count.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = 500000000L; // 500 * 1000 * 1000
+    /**
+     * Key in the saved instance state for ringingSilenced.
+     */
+    private static final String STATE_RINGING_SILENCED = "incomingCallRingingSilenced";
+    /**
      * Id of the one call this screen handles. Events for any other id close the screen, and
      * declineCall drops by this id, so a decline works even when incomingCall is still null.
      */
@@ -99,6 +120,18 @@
 
     @Nullable
     private SoundHelper player;
+
+    /**
+     * Watches for the phone being turned face down. It is registered only while the ringtone plays.
+     */
+    @Nullable
+    private SensorEventListener faceDownListener;
+
+    /**
+     * True once the user has silenced the ringtone. It is kept in the saved instance state, so a
+     * recreated screen does not ring again for the same call.
+     */
+    private boolean ringingSilenced = false;
 
     @Nullable
     private UUID contactSubscriptionId;
@@ -141,7 +174,12 @@
         startIncomingCallTimer();
         startIncomingCallBindingTimer();
 
-        if (!ProcallApp.getInstance().getVideoManager().isExternalCallInProgress()) {
+        // Turning the phone over can recreate this screen, so a ringtone the user has already
+        // silenced must not start again.
+        ringingSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RINGING_SILENCED, false);
+
+        if (!ringingSilenced && !ProcallApp.getInstance().getVideoManager().isExternalCallInProgress()) {
             startRinging();
         }
     }
@@ -154,9 +192,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING_SILENCED, ringingSilenced);
+    }
+
     /**
      * Releases everything this fragment holds: both subscriptions, all three timers and the
-     * ringtone. Calling it again does nothing, because each step clears its own handle.
+     * ringtone with its face-down listener. Calling it again does nothing, because each step clears
+     * its own handle.
      */
     private void cleanAllResources() {
         UniversalAssert.check(UIThread.isRunningInUIThread());
@@ -837,6 +882,7 @@
         if (player == null) {
             player = new SoundHelper(ProcallApp.getInstance().getApplicationContext(), 1);
             player.startRinging();
+            startFaceDownDetection();
         }
     }
 
@@ -850,6 +896,108 @@
             player.setSpeakerPhoneOn(false);
             player.destroy();
             player = null;
+            stopFaceDownDetection();
+        }
+    }
+
+    /**
+     * Stops the ringtone at the user's wish without choosing an action, so the call can still be
+     * accepted or declined.
+     */
+    private void silenceRinging() {
+        UniversalAssert.check(UIThread.isRunningInUIThread());
+
+        if (player != null) {
+            LOG.info("Ringtone silenced for incoming call id:" + incomingCallId);
+            ringingSilenced = true;
+            stopRinging();
+        }
+    }
+
+    @Nullable
+    private SensorManager getSensorManager() {
+        return (SensorManager) ProcallApp.getInstance().getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Silences the ringtone when the phone is turned face down. Without an accelerometer the phone
+     * simply keeps ringing.
+     */
+    private void startFaceDownDetection() {
+        UniversalAssert.check(UIThread.isRunningInUIThread());
+
+        SensorManager sensorManager = getSensorManager();
+        Sensor accelerometer = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                : null;
+        if (accelerometer == null) {
+            LOG.info("No accelerometer. Ringtone cannot be silenced by turning the phone");
+            return;
+        }
+
+        if (faceDownListener == null) {
+            final FaceDownDetector detector = new FaceDownDetector();
+            faceDownListener = new SensorEventListener() {
+                @Override
+                public void onSensorChanged(SensorEvent event) {
+                    if (detector.isTurnedFaceDown(event.values[2], event.timestamp)) {
+                        silenceRinging();
+                    }
+                }
+
+                @Override
+                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    // The threshold is coarse enough for any accuracy.
+                }
+            };
+            // Without a handler the events arrive on the main looper, so the listener may touch
+            // the fields of this fragment directly.
+            sensorManager.registerListener(
+                    faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopFaceDownDetection() {
+        UniversalAssert.check(UIThread.isRunningInUIThread());
+
+        if (faceDownListener != null) {
+            SensorManager sensorManager = getSensorManager();
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(faceDownListener);
+            }
+            faceDownListener = null;
+        }
+    }
+
+    /**
+     * Decides from single accelerometer readings whether the phone has been turned face down. A
+     * phone that lies face down from the start never counts as turned.
+     */
+    static class FaceDownDetector {
+        private boolean seenFaceUp = false;
+        private boolean faceDown = false;
+        private long faceDownSince = 0L;
+
+        boolean isTurnedFaceDown(float gravityZ, long timestampNanos) {
+            if (gravityZ > FACE_DOWN_GRAVITY) {
+                // Only a display pointing upward arms the detector, so jitter of a phone lying
+                // face down is not taken for a turn.
+                seenFaceUp = seenFaceUp || gravityZ > 0;
+                faceDown = false;
+                return false;
+            }
+
+            if (!seenFaceUp) {
+                return false;
+            }
+
+            if (!faceDown) {
+                faceDown = true;
+                faceDownSince = timestampNanos;
+            }
+
+            return timestampNanos - faceDownSince >= FACE_DOWN_HOLD_NANOS;
         }
     }
 
